Waiting for the MMR workflow manager to initialize can end with the wrong outcome. A manager that becomes ready during the last pause before the deadline is still reported as timed out. The wait also follows the system clock, so a clock correction can cut it short or stretch it far past the configured time. An interrupted wait leaves the thread looking as if nobody had interrupted it. The wait should last the configured time, fail only if the manager is still not ready when that time is over, and keep the interruption noticeable to callers. Exception types and messages should stay as they are.

The wait computes an end time from System.currentTimeMillis plus the timeout, then loops while the current time is below it. Inside the loop it asks the manager whether it is initialized, and if not it sleeps 100 ms. When the loop condition turns false it throws InitializationTimeoutException. The order of these steps is the first problem: the time is tested before the state, so whatever happens during the last sleep is never looked at.

With the default of 30000 ms this is easy to work through. Suppose the polls have drifted a little and the last one falls at 29.95 s. The manager is not ready, so the thread sleeps 100 ms. The manager finishes at 29.97 s, inside the allowed time. The thread wakes at about 30.05 s, finds the deadline behind it and throws, claiming that the interface took more than 30000 ms. A usable manager is treated as a failed one.

The second problem is the clock. System.currentTimeMillis is wall-clock time, and a time synchronisation or a manual change can move it. If the wait starts at 10:00:00 the end time is 10:00:30. If the clock is put forward by one minute after 5 s, the next comparison sees about 10:01:05 and the wait fails after roughly 5 real seconds, again with a message that says 30000 ms. If the clock is put back by an hour instead, a manager that never becomes ready keeps the thread blocked for about an hour longer than intended.

The third problem is interruption. Thread.sleep clears the interrupt flag when it throws InterruptedException, and the handler wraps that in an IllegalStateException without setting the flag again. Code further up that catches the unchecked exception, or an executor that looks at the thread afterwards, has only the cause to go by. The usual convention, when the checked exception cannot be passed on, is to restore the flag, and here that fits beside the exception that is already thrown.

All three belong to one defect: the way the wait ends does not reliably reflect what happened. I therefore want to treat them together. MmrWorkflowManager calls the one-argument variant with itself as the argument, so that method keeps its name, its visibility and its lack of a throws clause. The manager needs no change.

For the clock I use System.nanoTime, which is meant for measuring elapsed time and does not follow changes to the wall clock. I keep the start value and work out the remainder as the timeout minus the time elapsed since then. Subtracting readings, instead of comparing one against a precomputed end value, also stays correct if the counter wraps around. The timeout parameter remains an int in milliseconds, and TimeUnit converts it. Even the largest int gives about 2.1 quadrillion nanoseconds, which fits comfortably in a long.

For the late manager, the smallest remedy would be one more isInitialized call after the existing loop. That would cover the last sleep, but it leaves the question in two places and does nothing about the clock. A loop that sleeps first and then always asks the manager has a single place for the check, and no sleep can go by without one. The check at the start of the wait already covers a manager that is ready on entry, so sleeping first does not delay that case.

Inside the loop the order of the two readings matters. If I asked for the state first and took the time second, the thread could be paused between them. The state could then be read before the deadline and the time after it, and the wait would give up on an answer that was already stale. So I compute the remaining time first and then ask the manager. When the remainder has reached zero or less, the answer that follows was obtained after the deadline, and a negative answer really means that the manager was not ready within the whole period.

The sleep should also respect the remaining time. At present it is always 100 ms, so the wait can run almost a full interval past its deadline. Taking the smaller of the interval and the remainder brings the last check close to the deadline. In the example above, the poll at 29.95 s leaves 50 ms, the thread wakes at about 30.00 s, finds the manager that finished at 29.97 s and returns normally. In the clock example the forward jump changes nothing: after 5 real seconds about 25 s remain.

A sleep may return slightly early or late. If it returns early and the manager is not ready, a small positive remainder is left, the loop sleeps for that long and asks once more. If it returns late, the remainder is negative, the manager gets its final check and the loop ends. A manager that becomes ready a few milliseconds after the deadline may therefore still be accepted. I consider that right, because refusing a manager that is known to be ready helps nobody. A timeout of zero still fails straight after the first check, as it does now.

One small timing difference remains. Today the loop asks the manager again immediately after the trace that announces the wait, whereas the new loop first sleeps for one interval. A manager that becomes ready in the instant between the two is noticed about 100 ms later. I do not think that repeating a check made a moment earlier is worth keeping. The cadence of the following polls is otherwise the same, so the example in the method comment, 2.35 s being noticed at roughly 2.4 s, still holds.

I split the work into two private helpers beside the other private helper code. One polls and returns whether the manager became ready; the other sleeps and deals with interruption. The waiting method then reads as a decision: throw the timeout exception with the existing text, or print the existing trace and return. The message wording stays untouched, including its spelling, because other code or log searches might rely on it and it is not part of this problem. A notification from the manager in place of polling would be cleaner in theory, but it would need changes in the manager itself.

The restored interrupt flag is the one effect that calling code could feel beyond the corrected timeouts. A caller that swallows the IllegalStateException and then makes another blocking call on the same thread will probably see that call interrupted at once. That is the purpose of the flag, since the request to stop was never honoured, but whether anything catches the exception and carries on still has to be checked. The exception type, its message and its cause do not change.

Tests should pin down four outcomes with a stubbed manager. One that is ready on entry returns without sleeping. One that answers no a few times and then yes returns normally. One that is never ready leads to InitializationTimeoutException, and not before the timeout has elapsed. An interrupted thread gets the IllegalStateException with its interrupt flag still set. The late case is best tested with a stub that turns ready shortly before the deadline. Through the one-argument method the timeout cases take the full 30 s, so they belong with the slower tests.

@@ -5,7 +5,8 @@
  * DictationManager and look the dictation up by its UniversalWorkflowItemId on every call.
  * refreshOrderInfo and setLockData first assert that they run on the event dispatch thread. The
  * discard callable uses isCurrentDictation so that a dictation that is current is suspended before
- * it is closed.
+ * it is closed. The wait for initialization is bounded by elapsed time, not by the wall clock, and
+ * it gives up only after the manager has been asked once more when the time has run out.
  */
 package com.syrobex.rwl.integration.multimethodreporting;
 
@@ -27,6 +28,7 @@
 import com.syrobex.rwl.multimethodreporting.template.MatchingTemplateInformation;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class MmrWorkflowManagerUtils {
 	/**
@@ -34,6 +36,12 @@
 	 * the 100 ms interval.
 	 */
 	private static final int DEFAULT_WAIT_TIMEOUT = 30000;
+
+	/**
+	 * Longest pause between two checks of the initialization state, in nanoseconds. The pause
+	 * before the deadline is shortened to the time that is left.
+	 */
+	private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
 	/**
 	 * Blank input, as judged by StringCheck.isStringBlank, is returned unchanged without reading
@@ -60,9 +68,13 @@
 
 	/**
 	 * Returns at once if the manager is already initialized; otherwise it polls until the
-	 * deadline. For example, with 30000 ms, a manager that finishes after 2.35 s is seen on the
-	 * next poll, at roughly 2.4 s. Reaching the deadline throws the unchecked
-	 * InitializationTimeoutException, and an interruption is rethrown as IllegalStateException.
+	 * timeout, in milliseconds, has elapsed. For example, with 30000 ms, a manager that finishes
+	 * after 2.35 s is seen on the next poll, at roughly 2.4 s, and one that finishes after
+	 * 29.97 s is still seen by the last poll, at roughly 30 s.
+	 *
+	 * If the manager is not initialized even then, the unchecked InitializationTimeoutException
+	 * is thrown. An interruption is rethrown as IllegalStateException, and the interrupt flag of
+	 * the thread is set again so that callers can still notice it.
 	 */
 	private static void waitForInitialization(final MmrWorkflowManager manager, final int timeout) {
 		if (manager.isInitialized()) {
@@ -70,20 +82,10 @@
 		}
 		DebugUtilities.printTrace("Waiting for MMR workflow manager to be initialized...");
 
-		final long endSleepTime = System.currentTimeMillis() + timeout;
-		while (System.currentTimeMillis() < endSleepTime) {
-			if (manager.isInitialized()) {
-				DebugUtilities.printTrace("MMR workflow manager is initialized.");
-				return;
-			}
-			try {
-				// poll the initialization state every 100 ms
-				Thread.sleep(100);
-			} catch (final InterruptedException e) {
-				throw new IllegalStateException("Got interrupted while waiting for the communication interface initialization", e);
-			}
-		}
-		throw new InitializationTimeoutException("The communication interface took more then " + timeout + " ms to initialize");
+		if (!pollUntilInitialized(manager, TimeUnit.MILLISECONDS.toNanos(timeout))) {
+			throw new InitializationTimeoutException("The communication interface took more then " + timeout + " ms to initialize");
+		}
+		DebugUtilities.printTrace("MMR workflow manager is initialized.");
 	}
 
 	static void refreshOrderInfo(final DictationManager manager, final UniversalWorkflowItemId itemId, final OrderInfo orderInfo,
@@ -174,6 +176,42 @@
 	}
 
 	/**
+	 * Polls the manager until it is initialized or the timeout has elapsed, and returns whether it
+	 * is initialized. The state is read after every sleep, including the one that reaches the
+	 * deadline, so false means that the manager was still not initialized when the whole timeout
+	 * had passed.
+	 */
+	private static boolean pollUntilInitialized(final MmrWorkflowManager manager, final long timeoutNanos) {
+		// nanoTime measures elapsed time, so a change of the system clock neither shortens nor
+		// extends the wait.
+		final long startTime = System.nanoTime();
+		long remainingNanos = timeoutNanos;
+		while (remainingNanos > 0) {
+			sleepUntilNextPoll(remainingNanos);
+			// Take the time before the state. The other way round, a pause between the two could
+			// end the wait on a state that was read before the deadline.
+			remainingNanos = timeoutNanos - (System.nanoTime() - startTime);
+			if (manager.isInitialized()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps for one poll interval, or for the remaining time if that is shorter.
+	 */
+	private static void sleepUntilNextPoll(final long remainingNanos) {
+		try {
+			TimeUnit.NANOSECONDS.sleep(Math.min(POLL_INTERVAL_NANOS, remainingNanos));
+		} catch (final InterruptedException e) {
+			// The sleep cleared the interrupt flag when it threw; set it again for the callers.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Got interrupted while waiting for the communication interface initialization", e);
+		}
+	}
+
+	/**
 	 * Unchecked, so waitForInitialization can report a timeout without a throws clause; a caller
 	 * that wants to recover must catch it explicitly.
 	 */
